Every status update sent through the token broadcaster listener is a blocking round trip. Whoever reports a status, such as the audio modem service when a token goes on or off the air, has to wait until the listener's process has run its handler and replied. A slow or busy listener therefore stalls the sender on a path taken for every broadcast start and stop. Status notifications should be delivered without the sender waiting for the listener. The message itself and its ordering should stay exactly the same, and older senders that still wait for a reply should keep working.

Today the proxy's onStatusChanged does the full two-way Binder dance. It obtains two parcels, writes the interface token and the status int into the data parcel, and calls transact with code 1 and flags 0. It then reads the reply for an exception and recycles both parcels. The comment next to it says it plainly: flags 0 makes transact wait for the reply so that readException can rethrow. On the stub side, onTransact for code 1 enforces the descriptor, reads the int, calls its own onStatusChanged and writes a no-exception marker into the reply.

The cost is on the sending side. The audio modem service calls listener.onStatusChanged(1) when a token is put on the air and onStatusChanged(0) when it comes off. Each of those calls parks the calling thread until the listener's process has been scheduled, has run its handler, and has written the reply back. The only thing that comes back is the exception marker. The listener returns no data. So the sender pays a full round trip and a second parcel purely to learn whether the listener threw. For a status notification that information is not worth blocking on.

The natural fix is to make the proxy send the transaction one-way with IBinder.FLAG_ONEWAY. The binder driver then queues it and transact returns immediately. With no reply to read, the reply parcel is pointless, so the proxy obtains and recycles only the data parcel and passes null as the reply. The wire contents do not change. It is still transaction code 1, the same interface token and a single int, so the stub's read order and the comment in onTransact about matching the single writeInt stay true.

I considered keeping the synchronous call and trimming its overhead instead, for example by reusing parcels. Parcel.obtain already pools, though, and the real expense is the wait for the other process, not the allocation. Dispatching the call onto a background thread in the sender would hide the latency but add a thread hop and lose ordering guarantees. A one-way transaction gives both: it does not block, and one-way calls to the same binder are delivered in the order they were sent. So a 1 followed by a 0 still arrives as 1 then 0.

The stub needs a matching change. With a one-way call from a remote process, the framework hands onTransact a reply parcel that is thrown away, so writing the no-exception marker is wasted work. There is a sharper case too. U wraps anything that is not an if_ in the proxy, including a local Binder whose queryLocalInterface returns some other type. Binder.transact on a local object calls onTransact directly with whatever reply it was given, which is now null. The unconditional reply.writeNoException() would then throw a NullPointerException. So onTransact writes the marker only when flags does not carry FLAG_ONEWAY. A sender that still uses flags 0, such as an older build of this proxy in another process, gets its reply exactly as before.

There is one behaviour change that callers can notice, and it is intended. An exception thrown inside the listener's onStatusChanged no longer comes back to the sender through readException. For a remote listener the framework logs it on the listener's side and drops it. What the proxy still throws is a RemoteException for a failed delivery, for example a DeadObjectException when the listener's process is gone, so the throws clause stays. For a local Binder reached through the proxy, the call probably still runs inline, so a runtime exception from the handler would still surface there; that should be checked on the target platform versions. The comment above transact is rewritten to say all this, because the old one about waiting for the reply would be false. The header comment also gains a note that transaction 1 is sent one-way.

Take the service putting a token on the air. Today listener.onStatusChanged(1) fills a data parcel with the interface token and the int 1, sends it with flags 0, and blocks. The listener's onTransact reads 1, runs its handler, and writes the no-exception marker. Only then does readException return in the sender, and both parcels are recycled. With the change, the same data parcel with the interface token and 1 is queued with FLAG_ONEWAY, transact returns at once and the data parcel is recycled. The listener later reads 1 and runs its handler, and onTransact skips writing a reply because the flag is set. For a sender that still passes flags 0 with status 0, the stub reads 0, calls the handler and writes the no-exception marker as it does now.

No caller has to change. The method signature, the transaction code, the descriptor and U's local shortcut all stay as they are. The service's calls compile unchanged and simply stop waiting. The other classes that keep or register these listeners only handle if_ references and binders, so they are unaffected.

A test should pin down four things. The proxy sends code 1 with FLAG_ONEWAY and a null reply, and its data parcel holds the token followed by exactly one int. A stub invoked with FLAG_ONEWAY and a null reply calls onStatusChanged with the sent value and does not throw. A stub invoked with flags 0 still writes a reply that readException accepts. And two one-way calls in a row to the same listener arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder listener with a single call, onStatusChanged, plus the stub and proxy that
  * carry it between processes. A caller gets a proxy from U and calls onStatusChanged on it. The
- * proxy puts the descriptor and the int into a parcel and sends transaction 1. The receiving
+ * proxy puts the descriptor and the int into a parcel and sends transaction 1 as a one-way call,
+ * so the caller does not wait for the listener to run. The receiving
  * stub's onTransact checks the descriptor, reads the int back and passes it to its own
  * onStatusChanged, so both sides must write and read in the same order.
  */
@@ -44,7 +45,12 @@
                     // Exactly one int is read here, matching the single writeInt in
                     // a_2.onStatusChanged.
                     onStatusChanged(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a local binder reached through the
+                    // proxy is handed none at all, so only a waiting caller gets the
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString("com.google.android.gms.audiomodem.internal.ITokenBroadcasterListener");
@@ -68,16 +74,16 @@
 
             public void onStatusChanged(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.audiomodem.internal.ITokenBroadcasterListener");
                     data.writeInt(status);
-                    this.lh.transact(1, data, reply, 0);
-                    // Flags 0 makes transact wait for the reply, so readException can rethrow an
-                    // exception reported by the stub.
-                    reply.readException();
+                    // Status updates are fire-and-forget: FLAG_ONEWAY queues the transaction and
+                    // returns without waiting for the listener, so no reply parcel is needed.
+                    // One-way calls to the same binder are still delivered in the order sent.
+                    // An exception thrown by a remote listener stays in its own process; only a
+                    // failure to deliver, such as a dead binder, is reported here.
+                    this.lh.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
